This class plays three roles picked by `kind`, and its fields are cast to whatever the current role expects. Calling a method from another role fails with a raw ClassCastException naming internal holder classes, or with a NullPointerException. That happens, for example, when annotations are resolved on a disk-cache editor whose entry is already readable. Neither error says what went wrong, and the header comment promises only the first.

Every instance method that belongs to one role should reject an editor of another role. It should fail clearly, before touching the cache or the holder chain, and name both the role it needs and the role the editor has.

The class keeps three unrelated objects in the generic fields `target`, `owner` and `written`, and each method simply casts them to what its own role needs. The header comment accepts the consequence: a method used on the wrong kind "fails with a ClassCastException." That is the only defence against misuse. Nothing checks `kind` anywhere except `toString`.

Take `addValueOnly("x")` on a kind 0 editor. Its `owner` is the DiskCache, so `((TaggedHolder)this.owner).secondary = holder` throws a ClassCastException. The message says only that one internal class cannot be cast to another. A caller who built the editor through the cache constructor gets no hint that `addValueOnly` belongs to the string-builder role.

Take `newOutputStream(0)` on a kind 2 editor. The very first condition evaluates `((DiskCache)this.owner).valueCount` while `owner` holds the applicability type. The failure is again a bare ClassCastException, thrown from inside the index check, which makes it look as if the index were the problem.

The header's promise is also not quite true. `resolveAnnotations` and `getSettings` cast `written` to ContainerContext. For a kind 0 editor over an entry that was already readable, `written` is probably null, because no written flags are needed. Casting null succeeds, so the next dereference of `lazyAnnotations` or `components` throws a NullPointerException. That invalid use does not even produce the documented exception type.

I want each role-specific instance method to verify `kind` first and throw an IllegalStateException. Its message should name the operation, the role it requires and the role this editor actually has. For the two examples above, the new messages read "addValueOnly is only valid for a string builder, but this editor is a disk-cache editor" and "newOutputStream is only valid for a disk-cache editor, but this editor is an annotation context." IllegalStateException is the right type because the arguments are fine and the object is in the wrong state for the call. `newOutputStream` already uses IllegalStateException for the "not the current editor" case, so the kind check fits that existing vocabulary.

I put the check in one private `requireKind(int expected, String operation)`, with a small static `describeKind` that turns 0, 1 and 2 into the role names the comments already use. Any other value becomes "an editor of unknown kind N", so a corrupted `kind` still gives a readable message. Repeating an inline `if` with its own message in every method would spread the role names across the file and invite drift.

I considered splitting the class into three types. That would remove the problem at its root, but it breaks every caller that constructs a CacheEditor and reads its public fields, so it is out of scope here.

Placement matters. In `newOutputStream` the check must come before the `if (index >= 0 && ...)` condition, because that condition itself casts `owner`. The same applies to the else branch's message, which also casts `owner`. In `commit` the check precedes the `hasErrors` branch, so a wrong-kind editor never reaches `DiskCache.completeEdit`. That also means `committed` stays untouched, since it is set only after the branch. In `resolveAnnotations` the check comes before `this.written` is read. `getSettings` gets its own check because it is public and can be called directly. When `resolveAnnotations` calls it, the second check passes trivially.

For the string-builder role I check `addNamedValue`, `addStringField` and `addValueOnly`. Those are the three methods that cast `owner` to TaggedHolder. `addIntField` and `addBooleanField` delegate to `addStringField`, so they are covered too. Their message names `addStringField` rather than the method the caller invoked, which I accept because the role named in the message is still correct. Callers that build a kind 1 editor and then call `addValueOnly` and `toString` keep working exactly as before, because their kind is 1 and the check passes.

`toString` stays as it is. It already branches on `kind` and falls back to `Object.toString` for the other roles, which is valid behaviour and not misuse. The static helpers `computeTypeNullability`, `getNullabilityQualifier`, `getClassName` and `collectRecursively` do not touch instance fields, so they need nothing. One edge case remains: `kind` is a public mutable field. Code that reassigns it after construction can still make the check pass while the fields hold another role's objects. I leave that alone, because the constructors are the only place the file sets it. The comments I touch describe the check as running before any field is cast, which stays true in that case too.

Several comments become false and need mending. The header's ClassCastException sentence is replaced with a description of the kind check and the IllegalStateException. The `addNamedValue` doc says only kind 1 is usable and should also state what other kinds get, and the same goes for `getSettings`. `commit`, `newOutputStream` and `resolveAnnotations` each gain a sentence saying which kind they require and that the check runs before anything else.

A test should cover each role-specific method on each wrong kind and assert that an IllegalStateException is thrown with both role names in the message. It should include a kind 0 editor over a readable entry calling `resolveAnnotations`, which today throws a NullPointerException. It should also include `newOutputStream` with an out-of-range index on a kind 1 editor, which should report the kind, not the index. Finally it should confirm that `commit` on the wrong kind leaves `committed` false, and that a kind 1 editor with values added still prints, for example, "Point{x=1}".

@@ -3,9 +3,10 @@
  * entry of a disk cache: it opens per-index output streams and then commits or discards the edit.
  * Kind 1 builds toString text from a linked chain of name/value holders. Kind 2 wraps a scope and
  * a container context for resolving annotations on types. The generic fields target, owner and
- * written hold different objects per kind and are cast to match, so a method used on the wrong
- * kind fails with a ClassCastException. Static helpers derive nullability from a type's bounds and
- * walk trees depth-first.
+ * written hold different objects per kind and are cast to match. Each role-specific instance
+ * method checks kind before casting them, so a method used on the wrong kind fails with an
+ * IllegalStateException naming the role it needs and the role the editor has. Static helpers
+ * derive nullability from a type's bounds and walk trees depth-first.
  */
 package com.zendetor.support;
 
@@ -322,9 +323,11 @@
 
    /**
     * A failed edit is completed unsuccessfully and its key is removed from the cache. committed is
-    * set only after completeEdit (and remove) return without throwing.
+    * set only after completeEdit (and remove) return without throwing. Only a kind 0 editor can
+    * commit; any other kind throws IllegalStateException before a cache is touched.
     */
    public final void commit() throws IOException {
+      this.requireKind(0, "commit");
       if (this.hasErrors) {
          DiskCache.completeEdit((DiskCache)this.owner, this, false);
          ((DiskCache)this.owner).remove(((CacheEntry)this.target).key);
@@ -338,9 +341,11 @@
    /**
     * Merges the container's lazily loaded default annotations with the type's own annotations
     * through the settings. It then flattens the tree rooted at that type, with children supplied
-    * by the Extractor, into a list with the root first.
+    * by the Extractor, into a list with the root first. Only a kind 2 editor has a container
+    * context; any other kind throws IllegalStateException before written is read.
     */
    public final ArrayList resolveAnnotations(AnnotatedType type) {
+      this.requireKind(2, "resolveAnnotations");
       ChildSelector selector = ChildSelector.INSTANCE;
       Annotations defaults = (Annotations)((LazyValue)((ContainerContext)this.written).lazyAnnotations).getValue();
       Settings settings = this.getSettings();
@@ -357,9 +362,11 @@
     * Valid only for indices 0 to valueCount - 1, and only while this editor is still the entry's
     * current editor, which is checked under the cache lock. If the dirty file cannot be opened,
     * the cache directory is created and the open is retried once; a second failure returns
-    * DiskCache.NULL_OUTPUT_STREAM instead of throwing.
+    * DiskCache.NULL_OUTPUT_STREAM instead of throwing. An editor of another kind throws
+    * IllegalStateException before the index is examined.
     */
    public final OutputStream newOutputStream(int index) {
+      this.requireKind(0, "newOutputStream");
       if (index >= 0 && index < ((DiskCache)this.owner).valueCount) {
          DiskCache cache = (DiskCache)this.owner;
          synchronized(cache) {
@@ -489,9 +496,11 @@
 
    /**
     * Appends at the tail and moves owner forward; usable only for kind 1, where owner is a
-    * TaggedHolder. A null name prints the value without a name= prefix.
+    * TaggedHolder, and any other kind throws IllegalStateException. A null name prints the value
+    * without a name= prefix.
     */
    public final void addNamedValue(Object value, String name) {
+      this.requireKind(1, "addNamedValue");
       TaggedHolder holder = new TaggedHolder((Object)null);
       ((TaggedHolder)this.owner).secondary = holder;
       this.owner = holder;
@@ -503,6 +512,7 @@
     * Same append as addNamedValue, but as a NamedHolder, which toString never omits.
     */
    public final void addStringField(String value, String name) {
+      this.requireKind(1, "addStringField");
       TaggedHolder holder = new NamedHolder();
       ((TaggedHolder)this.owner).secondary = holder;
       this.owner = holder;
@@ -514,6 +524,7 @@
     * Appends a value with no name, which toString prints bare.
     */
    public final void addValueOnly(Object value) {
+      this.requireKind(1, "addValueOnly");
       TaggedHolder holder = new TaggedHolder((Object)null);
       ((TaggedHolder)this.owner).secondary = holder;
       this.owner = holder;
@@ -521,9 +532,35 @@
    }
 
    /**
-    * Usable only for kind 2, where written is the container context.
+    * Usable only for kind 2, where written is the container context; any other kind throws
+    * IllegalStateException.
     */
    public final Settings getSettings() {
+      this.requireKind(2, "getSettings");
       return ((ContextHolder)((ContainerContext)this.written).components).settings;
    }
+
+   /**
+    * Rejects an operation that belongs to another role before any generic field is cast, so the
+    * caller learns which role the operation needs and which role this editor has.
+    */
+   private void requireKind(int expected, String operation) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(operation + " is only valid for " + describeKind(expected)
+               + ", but this editor is " + describeKind(this.kind));
+      }
+   }
+
+   private static String describeKind(int kind) {
+      switch(kind) {
+      case 0:
+         return "a disk-cache editor";
+      case 1:
+         return "a string builder";
+      case 2:
+         return "an annotation context";
+      default:
+         return "an editor of unknown kind " + kind;
+      }
+   }
 }
